The badge on CustomBadgeButton does not survive a redraw intact. A count set with setInformationCounter comes back on the ordinary count shape once redraw switches the ViewType, and a badge hidden with clearCounter reappears with its old number. The button then tells the user something the screen never asked for. After a redraw the badge should look exactly as the last call left it: same number, same shape, or still hidden. setCounter, setInformationCounter and clearCounter should keep their signatures, and what each shows immediately when called should not change.

The view holds its children only temporarily. The header comment says that redraw drops and re-inflates them for another ViewType, and that the icon, counter and click listener are kept in fields so that they can be restored. For the badge this promise is only half kept. The field counterValue remembers a number, but nothing remembers which of the two badge shapes that number was shown on, or that the badge was deliberately hidden.

The first fault lies between setInformationCounter and update. setInformationCounter stores the count in counterValue and puts shape_round_badge_info_count behind the text. When the children are rebuilt, update calls setCounter(counterValue), and setCounter always uses shape_round_badge_count. The number survives, but the information shape is replaced by the ordinary one. The comment on setInformationCounter states that both setters share counterValue, and that sharing is exactly where the distinction is lost.

The second fault is in clearCounter. It sets badgeCounter.visibility to View.GONE and does nothing else, so counterValue keeps the last nonzero count. The next rebuild passes that stale count to setCounter, which makes the badge visible again. Setting a counter to zero does not have this problem, because both setters store the zero before they call clearCounter. Only a direct call to clearCounter leaves the field and the screen in disagreement.

A concrete sequence shows the first fault. On a USUAL button I call setInformationCounter(3), so counterValue is 3 and the text "3" sits on the info shape. Then redraw switches to HORIZONTAL_ICON_END. Under the present lines update calls setCounter(3), and the new TextView shows "3" on shape_round_badge_count. Under the new lines the stored style is INFORMATION, so renderBadge puts "3" on shape_round_badge_info_count again.

The second sequence is setCounter(7), then clearCounter(), then a redraw to another type. At present the badge disappears at clearCounter, but counterValue is still 7, so the rebuild shows "7" on the count shape. With the new lines clearCounter stores 0 through showBadge, renderBadge hides the current TextView, and the rebuild hides the new one as well. The badge stays away until somebody calls a setter with a nonzero count.

This matters because switching types is ordinary use. ContactDetailsActivity redraws its menu options and chooses HORIZONTAL_ICON_END for a single option and USUAL otherwise, so the type follows the data on the screen. Whether that activity also uses the information badge on those views still has to be checked, but the class offers both calls and should not make their result depend on which one comes first.

The root cause is that each setter both records state and draws it, while update can replay only one of them. I therefore separate the two jobs. showBadge records the count together with its style and then draws, and renderBadge draws from the fields alone. update calls renderBadge, so a rebuild no longer goes through a public setter that carries its own opinion about the shape. The three public functions become short statements of what the caller wants.

For the style I use a private enum, BadgeStyle, whose two values carry their drawable ids. A boolean field such as "is information" would also work, but it would need a branch at the point of drawing, and calls like showBadge(count, true) read poorly. Storing a bare drawable id in a field would be shorter still, yet it would allow any resource to be put there. With the enum, the pairing of meaning and shape sits in one place, and renderBadge simply reads backgroundId.

Another option would be to have update inspect the old badgeCounter before the new one is bound, and copy its background, text and visibility. I reject that because it makes a view that is about to be thrown away the source of truth. There is also no earlier counter view at the first inflation, since badgeCounter is a lateinit field, so that case would need special handling. Keeping the state in fields matches what the class already does for the icon and the listener.

The smallest repair would be to add a flag and let update choose between setCounter and setInformationCounter. That fixes the shape, but it leaves two setter bodies that differ only in one drawable id, and a third badge shape would need both another copy and another branch in update. Since the repair has to touch both setters anyway, I prefer to merge their bodies now.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the header comment says that the attributes are read in init and that update then inflates the layout. badgeStyle therefore has to be initialised before that happens, so I declare it directly beside counterValue. Its starting value is COUNT, which goes with the starting count of 0. A fresh button thus hides its badge on the first renderBadge, just as setCounter(0) hides it today.

The immediate behaviour of each call stays as it is. Zero still hides the badge, and every other value, including a negative one, still appears as plain text, so -1 shows "-1". Calling setCounter after setInformationCounter switches to the count shape at once, because each call overwrites both fields. Hiding still changes only the visibility of the TextView and leaves its old text and background alone. That is harmless, because showing the badge always sets both again.

The only difference a caller can notice comes after a rebuild: the information shape is kept, and a cleared badge stays hidden. Somebody could in theory rely on clearCounter followed by redraw to bring a count back, but that would be a strange way to ask for it, and setCounter does the same thing openly. I also update the header comment and the field comment, since the latter says that update reapplies the count through setCounter, which will no longer be true.

A test should inflate the button, call setInformationCounter(3), redraw to a different type, and check that the counter is visible, reads "3" and uses the info shape. A second case should call setCounter(7), then clearCounter, then redraw, and expect View.GONE. A third should call the information setter and then setCounter(5) before the redraw, and expect the count shape, which pins down that the latest call wins. Finally, setCounter(7) after a clear and a redraw should show "7" again, so that clearing does not disable the badge for good.

@@ -2,8 +2,9 @@
  * A badge button: a ConstraintLayout that inflates one of two child layouts holding a
  * MaterialButton and a counter TextView. Styled attributes, read once in init, fix the text, icon,
  * tint, text size, arrow and initial ViewType, and update then inflates the layout and pushes that
- * state into the children. Icon, counter and click listener are kept in fields, so redraw, which
- * drops and re-inflates the children for another ViewType, can restore them.
+ * state into the children. Icon, counter with its badge style, and click listener are kept in
+ * fields, so redraw, which drops and re-inflates the children for another ViewType, can restore
+ * them.
  */
 package com.dortevik.mobile.v2.recent.view.media
 
@@ -24,10 +25,15 @@
     private lateinit var badgeCounter: TextView
     private lateinit var badgeButton: MaterialButton
     /**
-     * Last count passed to either counter setter; update reapplies it through setCounter whenever
-     * it rebuilds the children.
+     * Count the badge stands for; 0 means the badge is hidden. It is written only by showBadge,
+     * together with badgeStyle, and update reapplies both through renderBadge whenever it rebuilds
+     * the children.
      */
     private var counterValue = 0
+    /**
+     * Style that counterValue was last set with; it has no visible effect while the count is 0.
+     */
+    private var badgeStyle = BadgeStyle.COUNT
     private var text = ""
     private val drawableIdChevron = R.drawable.ic_arrow_chevron
     /**
@@ -40,6 +46,15 @@
     private val btnTextSizeId: Int
     private var clickListener: OnClickListener? = null
     private lateinit var viewType: ViewType
+
+    /**
+     * Looks the single badge can take, each with the shape drawn behind the number: COUNT belongs
+     * to setCounter and INFORMATION to setInformationCounter.
+     */
+    private enum class BadgeStyle(val backgroundId: Int) {
+        COUNT(R.drawable.shape_round_badge_count),
+        INFORMATION(R.drawable.shape_round_badge_info_count)
+    }
 
     enum class ViewType {
         USUAL,
@@ -99,7 +114,7 @@
         if (btnTextSizeId != 0) {
             badgeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(btnTextSizeId))
         }
-        setCounter(counterValue)
+        renderBadge()
         if (clickListener != null) {
             setClickListener(clickListener!!)
         }
@@ -112,31 +127,41 @@
 
     /**
      * Zero hides the badge; any other value, negative included, shows as plain text on the round
-     * count shape, so 7 shows "7".
+     * count shape, so 7 shows "7". Value and shape are both kept across redraw.
      */
     fun setCounter(count: Int) {
+        showBadge(count, BadgeStyle.COUNT)
+    }
+
+    /**
+     * Same as setCounter but uses the info badge shape. The button has only one badge, so the
+     * latest call to either setter decides both its value and its shape.
+     */
+    fun setInformationCounter(count: Int) {
+        showBadge(count, BadgeStyle.INFORMATION)
+    }
+
+    /**
+     * Records the badge and draws it at once. Every change to the badge goes through here, so the
+     * fields always match what is on screen.
+     */
+    private fun showBadge(count: Int, style: BadgeStyle) {
         counterValue = count
+        badgeStyle = style
+        renderBadge()
+    }
+
+    /**
+     * Pushes the recorded badge into the current badgeCounter without changing the record. It sets
+     * the visibility in both cases, because a freshly inflated counter knows nothing of the badge.
+     */
+    private fun renderBadge() {
         if (counterValue == 0) {
-            clearCounter()
+            badgeCounter.visibility = View.GONE
         } else {
             badgeCounter.visibility = View.VISIBLE
             badgeCounter.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_round_badge_count)
-            badgeCounter.text = counterValue.toString()
-        }
-    }
-
-    /**
-     * Same as setCounter but uses the info badge shape; both setters share counterValue.
-     */
-    fun setInformationCounter(count: Int) {
-        counterValue = count
-        if (counterValue == 0) {
-            clearCounter()
-        } else {
-            badgeCounter.visibility = View.VISIBLE
-            badgeCounter.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_round_badge_info_count)
+                AppCompatResources.getDrawable(context, badgeStyle.backgroundId)
             badgeCounter.text = counterValue.toString()
         }
     }
@@ -179,8 +204,12 @@
         }
     }
 
+    /**
+     * Hides the badge and forgets its count, so it stays hidden across redraw until one of the
+     * counter setters is called with a nonzero value.
+     */
     fun clearCounter() {
-        badgeCounter.visibility = View.GONE
+        showBadge(0, BadgeStyle.COUNT)
     }
 
     /**
